A checklist note whose content is slightly malformed can break every note widget. If an item's opening tag has no closing tag after it, drawing the widgets throws partway through. That widget is not redrawn, the widgets after it in the same pass are not updated either, and the broadcast crashes. A checked marker that sits in the middle of an item's text is also handled wrongly: the item is struck through and its text comes out garbled.

Malformed checklist content should fall back to showing the note as plain text, the same way partly tagged text already does. Only a marker at the start of an item should count as checked.

Today `updateAllWidgets` treats content as a checklist as soon as it starts with `[easynote-checklist]` and ends with `[/easynote-checklist]`. It then calls `loadChecklist`, which finds each `[easynote-checklist-item]` and looks for the next `[/easynote-checklist-item]` with `indexOf`. It passes that result straight to `substring`. The method's own doc comment admits the weakness: an opening tag with no closing tag after it makes `endIndex` -1, and `substring` throws. Nothing catches the exception. The loop over widget ids is cut off, so that widget and every later one in the pass are never handed to `updateAppWidget`. The exception also escapes `onReceive`.

A concrete case is the content `[easynote-checklist][easynote-checklist-item]Milk[/easynote-checklist-item][easynote-checklist-item]Eggs[/easynote-checklist]`. It passes both outer checks. The first item yields "Milk". The second opening tag is found, but the closing-item search returns -1, because `[/easynote-checklist]` is not `[/easynote-checklist-item]`. `substring(index, -1)` then throws. With the fix, the unclosed item is detected, `loadChecklist` reports failure, and the widget shows the raw content in the plain note view. This is what the existing comment already promises for "partly tagged text".

The second weakness is in how the checked marker is recognised. The code tests `itemString.contains("[easynote-checklist-item-checked]")` but then cuts the marker's length from the front of the string. The marker is 33 characters long. For an item "Call [easynote-checklist-item-checked]Bob", `contains` is true and `substring(33)` leaves "cked]Bob", which is drawn struck through. The doc comment says items that *begin* with the marker are the checked ones, so `startsWith` is the test that matches the stripping. With it, that item shows its full text unstruck. A genuine "[easynote-checklist-item-checked]Milk" still shows as "Milk" with a strike-through.

I could just skip an unclosed item and keep the rows parsed before it. That would show a checklist silently missing its tail, which reads as lost data. Falling back to plain text shows everything the note holds and matches how the outer checks already treat half-tagged content. So `loadChecklist` returns a boolean. On an unclosed item it empties the container it has started filling and returns false. After the loop it returns true.

The caller folds that result into the checklist decision: `isChecklist` is the two outer checks plus `loadChecklist(...)`. Thanks to `&&` short-circuiting, the parser runs only when the outer tags are present. When it returns false, the existing text branch runs. That branch sets the content text from `getNoteContent`, hides the checklist layout and points the content tap at the note viewer. Because the container was emptied on failure, no stray rows sit in the hidden layout either. The call inside the checklist branch goes away, since the rows are already in place by the time that branch runs. The order of RemoteViews actions for different view ids does not matter here.

Edge cases: content with outer tags but no items still makes the loop break at once. The method returns true and leaves an empty checklist, as today. An empty item `[easynote-checklist-item][/easynote-checklist-item]` still yields an empty row. The lock overlay logic after the branch is unaffected, because it overrides both content views whichever branch ran. The private method's signature changes from void to boolean, and nothing outside this class can call it. Widget updates driven through `onReceive` with `ACTION_APPWIDGET_UPDATE` still reach `onUpdate` and behave the same for well-formed notes.

The comments have to follow. The condition comment gains the closed-item requirement. The `loadChecklist` doc drops the "throws" sentence and describes the return value and the clearing of the container. The comment about cutting the marker from the front should say that a marker elsewhere stays as ordinary text.

Tests should pin down four cases. A widget bound to a note with an unclosed item updates without an exception and shows the raw content in `note_widget_note_view` with the checklist layout gone. When two widgets are bound and the first has the broken note, the second still gets its view. An item with the marker mid-text is shown intact and unstruck. A well-formed checklist still renders its rows, with checked items struck through.

@@ -121,10 +121,13 @@
                 // to edit the note along with the layout
                 String content = noteManager.getNoteContent(noteId);
                 // Content counts as a checklist only when it both starts with [easynote-checklist]
-                // and ends with [/easynote-checklist]; anything else, partly tagged text included,
-                // is shown raw.
-                if (content.startsWith("[easynote-checklist]")
-                        && content.endsWith("[/easynote-checklist]")) {
+                // and ends with [/easynote-checklist] and every item tag in it is closed; anything
+                // else, partly tagged text included, is shown raw. loadChecklist fills the
+                // checklist container only when it returns true.
+                boolean isChecklist = content.startsWith("[easynote-checklist]")
+                        && content.endsWith("[/easynote-checklist]")
+                        && loadChecklist(context, views, content);
+                if (isChecklist) {
                     Intent viewChecklist = new Intent(context, EditNoteActivity.class);
                     viewChecklist.putExtra("ACTION_TYPE",
                             "ACTION_VIEW_NOTE");
@@ -132,8 +135,6 @@
                     PendingIntent viewIntent = PendingIntent.getActivity(context, appWidgetId,
                             viewChecklist, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.note_widget_content_layout, viewIntent);
-
-                    loadChecklist(context, views, content);
 
                     views.setViewVisibility(R.id.note_widget_locked_layout, View.GONE);
                     views.setViewVisibility(R.id.note_widget_note_view, View.GONE);
@@ -206,10 +207,11 @@
 
     /**
      * Adds one row per [easynote-checklist-item]...[/easynote-checklist-item] pair, striking
-     * through items that begin with the checked marker. Every opening tag needs a closing tag
-     * after it, or substring gets -1 and throws.
+     * through items that begin with the checked marker, and returns true. If an opening tag has
+     * no closing tag after it, the container is emptied again and false is returned so the
+     * caller can show the content as plain text.
      */
-    private void loadChecklist(Context context, RemoteViews views, String str) {
+    private boolean loadChecklist(Context context, RemoteViews views, String str) {
         // remove all previously added items
         views.removeAllViews(R.id.note_widget_checklist_layout);
         int index = 0;
@@ -223,12 +225,19 @@
             index += "[easynote-checklist-item]".length(); // index is now in
                                                            // between the tags
             int endIndex = str.indexOf("[/easynote-checklist-item]", index);
+            if (endIndex == -1) {
+                // An unclosed item makes the whole checklist unreadable: drop the rows added
+                // so far rather than show a partial list.
+                views.removeAllViews(R.id.note_widget_checklist_layout);
+                return false;
+            }
             String itemString = str.substring(index, endIndex);
             RemoteViews itemViews = new RemoteViews(context.getPackageName(),
                     R.layout.note_widget_listitem);
             // The marker's length is cut from the front, so [easynote-checklist-item-checked]Milk
             // shows as Milk; strike-through is OR-ed onto a fresh TextView's default paint flags.
-            if (itemString.contains("[easynote-checklist-item-checked]")) {
+            // A marker anywhere but the start is left in place as ordinary item text.
+            if (itemString.startsWith("[easynote-checklist-item-checked]")) {
                 itemString = itemString.substring("[easynote-checklist-item-checked]".length());
                 // strike out the checked items
                 itemViews.setInt(R.id.note_widget_listitem_content, "setPaintFlags",
@@ -237,6 +246,7 @@
             itemViews.setTextViewText(R.id.note_widget_listitem_content, itemString);
             views.addView(R.id.note_widget_checklist_layout, itemViews);
         }
+        return true;
     }
 
     /**
